When the balloon activity popup's views are destroyed and built again while the fragment itself lives on, the popup comes back with nothing but its layout defaults until the next gift update arrives. Progress, percentage and balloon count already received should reappear as soon as the views are rebuilt, including a count that was updated on its own after the last full detail.

The popup only ever shows what is pushed to it. initListeners looks up a fresh set of views from mView and stops there, initData is empty, and onGiftDetail and setGiftType write straight into the views without keeping what they were given. A fragment instance can outlive its views, and RecordAndRankFragment puts this one into a list of fragments, which probably feeds a pager that drops and recreates pages. After such a rebuild the new progress bar, percent text and count stay at whatever the layout declares until another update happens to come in.

The fragment therefore needs to remember its latest data and apply it again once the views are bound. I keep the last RangeGetGiftDetailBean in latestDetail and replay it through onGiftDetail itself, so the restored popup goes through the same path as a live update and no second copy of the display code can drift from it. I make the call at the end of initListeners and not in the empty initData, because by that point the view fields are certainly assigned, whereas the order in which the base class calls the two methods would still have to be checked.

The count needs separate care. setGiftType can change it after a full detail, and replaying only the detail would probably bring back the older number, since the bean carries a count of its own. So setGiftType stores its value in latestNum, and a newer detail sets latestNum back to null because it supersedes the separate count. restoreLatestDetail has to read latestNum before replaying, since the replay clears it, and then hand it to setGiftType, which stores it again. A second rebuild therefore restores the same state as the first.

Take a detail with percentage "60", followed by setGiftType(4), followed by a rebuild. At present the percent text and the count on the new views are just the layout defaults. With the change, the replay sets the bar to 60 and the text to "60%", and setGiftType(4) then puts "4" in recordNumText. If only setGiftType(7) has ever been called, the count returns as "7" and the progress is left alone. If nothing has arrived yet, both fields are null and initListeners has no further effect, so the first creation looks as it does today.

I assign latestDetail after Integer.parseInt succeeds, so a percentage that cannot be parsed is never stored for replay; that call still throws as it does now. A null detail leaves the stored one in place. The restored percentage is the last known value and may be out of date until the next update replaces it, which I find better than a blank popup. Tests should pin down the detail-then-count order, a newer detail overriding an earlier separate count, and two rebuilds in a row.

@@ -37,6 +37,11 @@
     // 使用 Handler 实现倒计时
     Handler timerHandler = new CountdownHandler(this, Looper.getMainLooper());
 
+    // 最近一次收到的活动数据，视图重建后用于恢复显示
+    private RangeGetGiftDetailBean latestDetail;
+    // 在 latestDetail 之后单独更新的气球数量，没有则为 null
+    private Integer latestNum;
+
     /**
      * Returns a new instance with no arguments; its view fields stay null until initListeners
      * runs.
@@ -47,6 +52,7 @@
 
     @Override
     public void setGiftType(final int num) {
+        latestNum = num;
         // The count becomes text by string concatenation, so 7 shows as "7".
         recordNumText.setText(num + "");
     }
@@ -71,6 +77,23 @@
         timeText = mView.findViewById(R.id.tv_time);
         percentText = mView.findViewById(R.id.tv_percent);
         contentLayout = mView.findViewById(R.id.rl_2);
+
+        // The fields now point at fresh views, so data received earlier can be shown again.
+        restoreLatestDetail();
+    }
+
+    /**
+     * 视图重建后恢复最近一次收到的数据
+     */
+    private void restoreLatestDetail() {
+        // onGiftDetail clears latestNum, so the separate count is read first and applied last.
+        Integer num = latestNum;
+        if (latestDetail != null) {
+            onGiftDetail(latestDetail);
+        }
+        if (num != null) {
+            setGiftType(num);
+        }
     }
 
     @Override
@@ -83,6 +106,9 @@
         if (giftDetailBean != null) {
             // 进度百分比
             final int percentage = Integer.parseInt(giftDetailBean.getPercentage());
+            // A full detail supersedes any count that setGiftType delivered before it.
+            latestDetail = giftDetailBean;
+            latestNum = null;
             progressBar.setProgress(percentage);
             percentText.setText(percentage + "%");
 
